When a value put into one of the integer lists cannot be converted, the failure comes straight from the type conversion. Nothing here adds which element was at fault, so one bad value in a long collection is hard to find. A failed conversion in add, indexed add, set or a bulk copy should raise an IllegalArgumentException that gives the offending value, its class and, where there is one, its index, with the original exception kept as the cause. Callers will notice the uniform exception type. Values that convert today must behave exactly as before.

Every add, indexed add and set overridden here, and the copy loop behind addAll, hands the incoming value to BDSTypeConversions.convertToInteger and passes the result straight on. There is no handling around any of those calls, so whatever unchecked exception the conversion raises travels out untouched. I still have to check what that class throws; a bad string probably gives a NumberFormatException and an unsupported type something else. Whatever the text says, it cannot mention a position, because the conversion receives only the value.

The gap hurts most in the loop that builds the converted copy. It visits each element, skips nulls and converts the rest, but keeps no count of where it is. Take a collection holding "1", null and "12x", and assume the conversion rejects "12x". Today the caller gets the conversion's own exception, and nothing in the loop says it was the third entry. With the new lines the caller gets an IllegalArgumentException reading: Cannot convert collection element at index 2 to Integer: '12x' (java.lang.String).

The count has to advance for null elements too. If it moved only when something was converted, the same example would report index 1, which is where the null sits in the caller's collection. So the increment belongs outside the null check, and the reported index is the zero-based position in iteration order. For a collection without a defined order, that number is only as meaningful as its iteration, but the value and class are still there to identify the element.

I want one private static method on the outer class that converts and, on failure, builds the message. The alternative is a try and catch at each of the seven conversion calls, which would repeat the same text and invite drift between the two list classes. Both nested classes can reach a private static member of the enclosing class. I qualify the call with the outer class name there, so that an inherited method of the same name could never be picked up by accident.

The method takes a short role, such as added element or replacement element, plus an index that may be null. A plain add has no index argument, so set(4, "12x") would report a replacement element at index 4, while add("12x") would report just an added element. I could ask the list for its size to fill the gap, but that would cost work on every successful add purely for the sake of an error message. The message itself is assembled only inside the catch block, so conversions that succeed never pay for it.

Catching RuntimeException is broad, but the try block contains a single call, so the only failures it can cover are failures of that conversion. Rethrowing as IllegalArgumentException does change the type for some callers: code that catches NumberFormatException specifically around these lists would no longer match. I accept that because it is the point of having one predictable failure, and the original exception stays available as the cause with its own text and stack trace. IllegalArgumentException is also a type the List contract allows for add and set when an element is unacceptable.

Values that convert follow the same route as now. The converted object is returned unchanged and given to the same super call with the same index, and the unchecked casts stay where they are. The feature list passes the result without a cast in its two add methods; a result typed as Object still suits that, since those methods override ones taking Object. A null given to add still goes to the conversion first, and if that ever fails, the message shows 'null' and leaves out the class.

Tests should pin the collection case with a null ahead of the bad value, checking the index, the value, the class name and the cause. They should also cover add, indexed add and set on both list classes, confirm that a plain add mentions no index, and check that a failed conversion leaves the target list untouched, because the conversion finishes before the super call starts. A mixed collection of valid values and nulls should still yield the same converted copy.

@@ -26,13 +26,37 @@
     }
 
     Collection<E> collectionCopy = new ArrayList<E>();
+    int position = 0;
     for (E element : collection) {
       if (element != null) {
-        collectionCopy.add((E) BDSTypeConversions.convertToInteger(element));
+        collectionCopy.add((E) convertElement(element, "collection element", position));
       }
+      position++;
     }
     
     return collectionCopy;
+  }
+
+  /**
+   * Converts one element. When the conversion fails, throws an IllegalArgumentException that gives
+   * the role, index, value and class of the element, and keeps the original failure as the cause.
+   * The index is null when the caller has none; for a collection element it is the position in the
+   * incoming collection, counting the null elements that are skipped.
+   */
+  private static Object convertElement(Object element, String role, Integer index) {
+    try {
+      return BDSTypeConversions.convertToInteger(element);
+    } catch (RuntimeException e) {
+      StringBuilder message = new StringBuilder("Cannot convert ").append(role);
+      if (index != null) {
+        message.append(" at index ").append(index);
+      }
+      message.append(" to Integer: '").append(element).append("'");
+      if (element != null) {
+        message.append(" (").append(element.getClass().getName()).append(")");
+      }
+      throw new IllegalArgumentException(message.toString(), e);
+    }
   }
 
   /**
@@ -51,17 +75,17 @@
      */
     @Override
     public boolean add(Object object) {
-      return super.add((E) BDSTypeConversions.convertToInteger(object));
+      return super.add((E) BDSIntegerLists.convertElement(object, "added element", null));
     }
 
     @Override
     public void add(int index, Object object) {
-      super.add(index, (E) BDSTypeConversions.convertToInteger(object));
+      super.add(index, (E) BDSIntegerLists.convertElement(object, "added element", index));
     }
 
     @Override
     public E set(int index, Object object) {
-      return super.set(index, (E) BDSTypeConversions.convertToInteger(object));
+      return super.set(index, (E) BDSIntegerLists.convertElement(object, "replacement element", index));
     }
 
     @Override
@@ -80,17 +104,17 @@
     
     @Override
     public boolean add(Object object) {
-      return super.add(BDSTypeConversions.convertToInteger(object));
+      return super.add(BDSIntegerLists.convertElement(object, "added element", null));
     }
 
     @Override
     public void add(int index, Object object) {
-      super.add(index, BDSTypeConversions.convertToInteger(object));
+      super.add(index, BDSIntegerLists.convertElement(object, "added element", index));
     }
 
     @Override
     public E set(int index, Object object) {
-      return super.set(index, (E) BDSTypeConversions.convertToInteger(object));
+      return super.set(index, (E) BDSIntegerLists.convertElement(object, "replacement element", index));
     }
 
     @Override
